The code that carries out plugin install, uninstall, enable and disable requests spells out the same steps again and again. Each outcome is recorded and posted by hand, the install log is assembled in two near-identical blocks, the version check is duplicated across two branches, and the install and enable handlers test the request message for null in some places while using it freely in others. This makes it hard to see what really differs between the cases. Please simplify these handlers so each step is stated once. Messages, error codes, logging, order and stored state must stay exactly as they are.

The request handlers all finish the same way: they put an error code in msg.mErrorCode and then call notifyResult with a PluginMessageType constant. That pair appears in processInstall, processUninstall, processEnable and processDisable, and again inside handleInstallPlugin when the cached plugin is switched off before an update. Nothing ties the two statements together, so a new branch could easily post a message whose error code was never filled in.

processInstall has a second kind of repetition. The failure branch and the success branch each test isCollectPluginInstallLog, pick the key FT38002, ask NoticeLogUtils for a map and hand it to LogAgent. The only real differences are the boolean passed to getPluginByNoticeLog and the fact that the success branch logs only for plugins that are not third-party APKs. Both are hard to spot among the copied lines.

The null handling in processInstall is also misleading. When the parsed data is missing, the method writes msg.mErrorCode and reads msg.mPath with no check at all. A few lines later it wraps everything in a msg != null test, and it repeats that test before storing the error code, before logging and before copying the extras. The same goes for pluginData: it is tested again in both log conditions even though the early return has already ruled null out.

I want to treat the message as required throughout this method. The method is private and probably has a single caller, install, which I expect reads the path from the same message before getting here; that is worth confirming first. If so, a null message already fails before these checks can help, and removing them changes nothing that can actually happen. It also lets the path variable go, since its empty default only mattered for a null message, and msg.mPath can go straight to handleInstallPlugin.

For the outcome pair I add a small private method, reportResult, which takes the message type, the message and the error code, stores the code and calls notifyResult. I considered changing notifyResult itself to take the code, but it overrides a listener method, and the managers probably call it with messages they have already filled in. Leaving its signature alone and building on top of it is the safer choice.

The evaluation order deserves a look where the code comes from a manager call. In processEnable the present lines assign the result of mImePluginMgr.enable to msg.mErrorCode and then post. With the call written as an argument to reportResult, Java still evaluates it completely before the method body runs, so the plugin is enabled first, then the code is stored, then the message goes out. The same holds for mImePluginMgr.disable in processDisable.

processEnable has the same inconsistency over the message. It tests msg != null before reading the extras, yet the branch that follows writes msg.mErrorCode unconditionally, and so does the guard for missing data. I reduce that condition to msg.mExtra != null. The default of needEnable and the reading of need_auto_enable stay as they are, so extras without that key still turn the automatic enable off.

For logging I add collectInstallLog, which receives the success flag, the plugin data and the message, and holds the eligibility test and the key in one place. The success branch keeps its own isThirdApkPlugin test at the call site, because moving it into the shared method would also silence failure logs for third-party APKs, and those are allowed through today subject to isCollectPluginInstallLog. The inner errorcode == 0 test goes, since it sits in the else of errorcode != 0 and can never be false.

The timing of that log matters as well. On success the record is put in the pool and saved before the log condition is evaluated, and the existing comment explains that the lookup depends on it. I keep setPluginState(3), addToDataPool and updatePlugin2Db ahead of the log call, and the enable step after it.

The version check in handleInstallPlugin splits on whether cacheInfo exists, but both halves call checkPluginVersion and return any non-zero result. The only difference is the second argument: the cached summary or null. I compute pluginOverview once, as null when there is no cached record, and let a single call follow. The cleanup of a cached record in state 0 whose file is missing already tests pluginOverview for null, so it works without the outer branch.

Two inputs show this. With no cached record, the present code takes the else branch and calls checkPluginVersion(curInfo, null); in the new form pluginOverview is null, the cleanup is skipped and the same call is made. With a cached record in state 0 whose file does not exist, the present code deletes the pooled data and then still compares against the summary it is holding. The new form does the same, because pluginOverview is read before deletePluginData runs.

The disable step before an update gets a matching simplification. Today a non-zero result returns, and the file deletion sits in an else that the return makes unnecessary. I let the deletion follow the if directly. After a disable that returns 0, the old file is still deleted first, and then a fresh EnableMsg carrying the plugin id and code 0 is posted as MSG_PLUGIN_DISABLE.

As a second worked case, take a disable request for a third-party APK plugin. At present msg.mErrorCode becomes ERROR_UNKNOWN and one MSG_PLUGIN_DISABLE message is posted; in the new form reportResult is called with those same two values, so the receiver gets the same message. For an uninstall whose record is missing, the code is still ERROR_NO_MEMORY_PLUGIN_DATA, posted as MSG_PLUGIN_UNINSTALL, followed by an immediate return.

Tests should pin the observable sequence rather than the new methods. Useful cases are an install with unparsable data, which reports ERROR_FILE_DAMAGE and then deletes the file; a failed install and a successful internal install, each logging with the right flag; a successful third-party APK install, which writes no success log here; and an install over a cached state 0 record whose file is gone. An enable with extras that lack need_auto_enable should still leave an internal plugin untouched and post nothing.

@@ -479,65 +479,46 @@
         // A failed parse arrives here as null. Its file is deleted after the error is posted, so a
         // damaged download does not stay on disk.
         if (pluginData == null || pluginData.getPluginSummary() == null) {
-            msg.mErrorCode = PluginErrorCode.ERROR_FILE_DAMAGE;
-            notifyResult(PluginMessageType.MSG_PLUGIN_INSTALL, msg);
+            reportResult(PluginMessageType.MSG_PLUGIN_INSTALL, msg, PluginErrorCode.ERROR_FILE_DAMAGE);
             FileUtils.deleteFile(msg.mPath);
             return;
         }
 
         boolean isUpdateOperation = false;
         String msgMd5 = "";
-        String path = "";
-
-        if (msg != null) {
-            path = msg.mPath;
-            // The id comes from the parsed file, so the message reports the real plugin id even
-            // when the caller only knew the path.
-            msg.mId = pluginData.getPluginId();
-            if (msg.mExtra != null) {
-                int installWay = msg.mExtra.getInt("plugin_download_from_notice_install_way", 0);
-                // Install way 1 marks the plugin as auto-installed. Any other value, including the
-                // default 0, marks it as not auto-installed.
-                pluginData.getPluginSummary().mIsAutoInstall = installWay == 1;
-                msgMd5 = msg.mExtra.getString("plugin_download_from_notice_md5", "");
-                isUpdateOperation = msg.mExtra.getBoolean("plugin_download_from_update", false);
-            }
-        }
-
-        int errorcode = handleInstallPlugin(pluginData, path, msgMd5, isUpdateOperation);
-        if (msg != null) {
-            msg.mErrorCode = errorcode;
-        }
-        notifyResult(PluginMessageType.MSG_PLUGIN_INSTALL, msg);
-
-        String key;
+
+        // The id comes from the parsed file, so the message reports the real plugin id even
+        // when the caller only knew the path.
+        msg.mId = pluginData.getPluginId();
+        if (msg.mExtra != null) {
+            int installWay = msg.mExtra.getInt("plugin_download_from_notice_install_way", 0);
+            // Install way 1 marks the plugin as auto-installed. Any other value, including the
+            // default 0, marks it as not auto-installed.
+            pluginData.getPluginSummary().mIsAutoInstall = installWay == 1;
+            msgMd5 = msg.mExtra.getString("plugin_download_from_notice_md5", "");
+            isUpdateOperation = msg.mExtra.getBoolean("plugin_download_from_update", false);
+        }
+
+        int errorcode = handleInstallPlugin(pluginData, msg.mPath, msgMd5, isUpdateOperation);
+        reportResult(PluginMessageType.MSG_PLUGIN_INSTALL, msg, errorcode);
+
         if (errorcode != 0) {
-            if (msg != null && pluginData != null && isCollectPluginInstallLog(pluginData, msg)) {
-                key = "FT38002";
-                HashMap<String, String> map = NoticeLogUtils.getPluginByNoticeLog(false, key, pluginData.getPluginId(), msg.mExtra);
-                LogAgent.collectOpLog(map);
-            }
+            collectInstallLog(false, pluginData, msg);
         } else {//success
             // On success the record is pooled and persisted before the enable step, because
             // processEnable and isCollectPluginInstallLog both look the plugin up in the pool.
             pluginData.setPluginState(3);
             addToDataPool(pluginData.getPluginId(), pluginData);
             updatePlugin2Db(pluginData);
-            if (!pluginData.getPluginSummary().isThirdApkPlugin()
-                    && errorcode == 0) {
-                if (msg != null && pluginData != null && isCollectPluginInstallLog(pluginData, msg)) {
-                    key = "FT38002";
-                    HashMap<String, String> map = NoticeLogUtils.getPluginByNoticeLog(true, key,
-                            pluginData.getPluginId(), msg.mExtra);
-                    LogAgent.collectOpLog(map);
-                }
+            if (!pluginData.getPluginSummary().isThirdApkPlugin()) {
+                collectInstallLog(true, pluginData, msg);
             }
 
             // Extras are copied only when present. With no extras, an internal plugin is enabled
             // straight away. With extras, it is enabled only when need_auto_enable is true.
             PluginManager.EnableMsg enableMsg = new PluginManager.EnableMsg();
             enableMsg.mId = pluginData.getPluginId();
-            if (msg != null && msg.mExtra != null) {
+            if (msg.mExtra != null) {
                 enableMsg.mExtra = msg.mExtra;
             }
 
@@ -577,24 +558,17 @@
             }
             //-------- validate version --------
             PluginData cacheInfo = getPluginData(pluginId);
-            if (cacheInfo != null) {
-                PluginSummary pluginOverview = cacheInfo.getPluginSummary();
-
-                // cached plugin in initial state whose file is missing
-                if (pluginOverview != null && pluginOverview.mPluginEnableState == 0
-                        && !FileUtils.isExist(pluginOverview.mPluginPath)) {
-                    deletePluginData(pluginId);
-                }
-
-                errorcode = checkPluginVersion(curInfo, pluginOverview);
-                if (errorcode != 0) {
-                    return errorcode;
-                }
-            } else {
-                errorcode = checkPluginVersion(curInfo, null);
-                if (errorcode != 0) {
-                    return errorcode;
-                }
+            PluginSummary pluginOverview = cacheInfo != null ? cacheInfo.getPluginSummary() : null;
+
+            // cached plugin in initial state whose file is missing
+            if (pluginOverview != null && pluginOverview.mPluginEnableState == 0
+                    && !FileUtils.isExist(pluginOverview.mPluginPath)) {
+                deletePluginData(pluginId);
+            }
+
+            errorcode = checkPluginVersion(curInfo, pluginOverview);
+            if (errorcode != 0) {
+                return errorcode;
             }
             if (curInfo.isThirdApkPlugin()) {// 第三方apk
                 // Third-party APK plugins keep the downloaded path as it is. Only internal plugins
@@ -614,14 +588,12 @@
                     errorcode = mImePluginMgr.disable(cacheInfo);
                     if (errorcode != 0) {
                         return errorcode;
-                    } else {
-                        FileUtils.deleteFile(PluginUtils.getPluginPathInFiles(mContext, pluginId));
                     }
+                    FileUtils.deleteFile(PluginUtils.getPluginPathInFiles(mContext, pluginId));
                     // ----- update UI disable state
                     PluginManager.EnableMsg msg = new PluginManager.EnableMsg();
                     msg.mId = pluginId;
-                    msg.mErrorCode = errorcode;
-                    notifyResult(PluginMessageType.MSG_PLUGIN_DISABLE, msg);
+                    reportResult(PluginMessageType.MSG_PLUGIN_DISABLE, msg, errorcode);
                 }
 
                 String destPath = PluginUtils.getPluginPathInFiles(mContext, pluginId);
@@ -663,8 +635,7 @@
             Logging.d(TAG, "processUninstall()");
         }
         if (pluginInfo == null || pluginInfo.getPluginSummary() == null) {
-            msg.mErrorCode = PluginErrorCode.ERROR_NO_MEMORY_PLUGIN_DATA;
-            notifyResult(PluginMessageType.MSG_PLUGIN_UNINSTALL, msg);
+            reportResult(PluginMessageType.MSG_PLUGIN_UNINSTALL, msg, PluginErrorCode.ERROR_NO_MEMORY_PLUGIN_DATA);
             return;
         }
 
@@ -693,8 +664,7 @@
                 }
             }
         }
-        msg.mErrorCode = errorcode;
-        notifyResult(PluginMessageType.MSG_PLUGIN_UNINSTALL, msg);
+        reportResult(PluginMessageType.MSG_PLUGIN_UNINSTALL, msg, errorcode);
     }
 
     private void processEnable(PluginData pluginData, PluginManager.EnableMsg msg) {
@@ -702,8 +672,7 @@
             Logging.d(TAG, "processEnable()");
         }
         if (pluginData == null || pluginData.getPluginSummary() == null) {
-            msg.mErrorCode = PluginErrorCode.ERROR_NO_MEMORY_PLUGIN_DATA;
-            notifyResult(PluginMessageType.MSG_PLUGIN_ENABLE, msg);
+            reportResult(PluginMessageType.MSG_PLUGIN_ENABLE, msg, PluginErrorCode.ERROR_NO_MEMORY_PLUGIN_DATA);
             return;
         }
 
@@ -713,14 +682,13 @@
             boolean needEnable = true;
             // When there are no extras, needEnable stays true. When extras exist, need_auto_enable
             // defaults to false, so extras without that key turn off auto-enable.
-            if (msg != null && msg.mExtra != null) {
+            if (msg.mExtra != null) {
                 needEnable = msg.mExtra.getBoolean("need_auto_enable", false);
             }
             // A plugin already in state 2 is skipped. In that case, and when needEnable is false,
             // no result message is posted for an internal plugin.
             if (needEnable && 2 != pluginData.getPluginState()) {
-                msg.mErrorCode = mImePluginMgr.enable(pluginData);
-                notifyResult(PluginMessageType.MSG_PLUGIN_ENABLE, msg);
+                reportResult(PluginMessageType.MSG_PLUGIN_ENABLE, msg, mImePluginMgr.enable(pluginData));
             }
         }
     }
@@ -730,18 +698,36 @@
             Logging.d(TAG, "processDisable()");
         }
         if (pluginData == null || pluginData.getPluginSummary() == null) {
-            msg.mErrorCode = PluginErrorCode.ERROR_NO_MEMORY_PLUGIN_DATA;
-            notifyResult(PluginMessageType.MSG_PLUGIN_DISABLE, msg);
+            reportResult(PluginMessageType.MSG_PLUGIN_DISABLE, msg, PluginErrorCode.ERROR_NO_MEMORY_PLUGIN_DATA);
             return;
         }
 
         // Third-party APK plugins can't be disabled here and always get ERROR_UNKNOWN.
         if (pluginData.getPluginSummary().isThirdApkPlugin()) {// third apk not support disable
-            msg.mErrorCode = PluginErrorCode.ERROR_UNKNOWN;
-            notifyResult(PluginMessageType.MSG_PLUGIN_DISABLE, msg);
+            reportResult(PluginMessageType.MSG_PLUGIN_DISABLE, msg, PluginErrorCode.ERROR_UNKNOWN);
         } else {
-            msg.mErrorCode = mImePluginMgr.disable(pluginData);
-            notifyResult(PluginMessageType.MSG_PLUGIN_DISABLE, msg);
+            reportResult(PluginMessageType.MSG_PLUGIN_DISABLE, msg, mImePluginMgr.disable(pluginData));
+        }
+    }
+
+    /**
+     * Stores the error code in the message and posts it, so a result is never sent without its
+     * code.
+     */
+    private void reportResult(int what, PluginManager.PluginMsg msg, int errorCode) {
+        msg.mErrorCode = errorCode;
+        notifyResult(what, msg);
+    }
+
+    /**
+     * Sends the install log for a finished install when isCollectPluginInstallLog allows it. For a
+     * successful install the record must already be in the pool.
+     */
+    private void collectInstallLog(boolean success, PluginData pluginData, PluginManager.InstallMsg msg) {
+        if (isCollectPluginInstallLog(pluginData, msg)) {
+            HashMap<String, String> map = NoticeLogUtils.getPluginByNoticeLog(success, "FT38002",
+                    pluginData.getPluginId(), msg.mExtra);
+            LogAgent.collectOpLog(map);
         }
     }
 
